Converting from this three-component space to XYZ always clamps lightness to 0..1 and the two other components to -0.5..0.5. Converting from XYZ into the space applies no such limit, so values outside those ranges (for example lightness above 1 for something brighter than the reference white) are silently cut when converted back, and the round trip loses information. We want an opt-in way to build the space so that such values convert as given. The current clamping stays the default, and the packed XYZ and the separate third component must stay consistent with each other.

Both convertToXyzBits and computeY start with the same unconditional clamping. Lightness is pinned to 0..1, and a and b are each pinned to -0.5..0.5. Only then is the value multiplied by inverseMatrixInverse, cubed per channel, and multiplied by forwardMatrixInverse. convertToXyzBits packs x and y into a long. computeY returns the row built from indices 2, 5 and 8, which is the component the packed form leaves out. The two methods must always agree about which inputs they actually used, or a caller combining them gets a mixed point.

The other direction, convertToRgb, works from x, y and z. It applies forwardMatrix, takes cube roots through MathHelpers.cbrt, applies inverseMatrix, and passes the three results on to ColorConverter.toRgb. Nothing there limits those intermediate values to the advertised ranges. So a triple can come out of that path with lightness above 1 or a chroma component beyond 0.5, and feeding the same triple back through convertToXyzBits changes it. That asymmetry is the gap. The clamping is a reasonable default for a space that advertises fixed bounds, but there is no way to opt out of it.

Take lightness 1.3 with a and b at 0. Today it is treated as 1.0. With a and b at zero, l, m and s reduce to matrix[0], matrix[1] and matrix[2] of inverseMatrixInverse times lightness. Cubing scales each of them by the cube of lightness. The final matrix is linear in the cubes, so x, y and the computeY result all scale by that same factor. Unclamped, the output is 1.3³ = 2.197 times what the clamped call returns. So the clamp does not just nudge the value: it loses more than half the magnitude for such an input. A second case is lightness 0.5, a -0.7 and b 0. Today a becomes -0.5 before the matrix. Unclamped, -0.7 goes into matrix[3], matrix[4] and matrix[5] as given.

I want the choice made per instance, when the space is built, rather than per call. The conversion methods are overrides with fixed signatures from ColorSpaceBase, so an extra parameter there is not possible. A global switch would affect every space at once. A final boolean field set in the constructor fits the existing shape: the class is final, already receives name, model and id in its constructor, and holds no other per-instance state of its own.

Callers that build the space today pass three arguments and expect clamping. The existing three-argument constructor therefore stays and delegates to a new four-argument one with clamping switched on. Every current construction behaves exactly as before. The field is final and assigned only in the four-argument constructor, which the other one reaches through this(...), so it is always initialised.

Inside the two conversion methods, I wrap the existing six clamping checks in a single test of the flag. That keeps the checks themselves unchanged, so the clamped path is bit-for-bit what it is now. The only added work on that path is one boolean read. I considered pulling the clamping into a shared helper, since the two blocks are duplicates. However, the helper would have to hand back three floats, which in this code means an array or three calls, and I do not want to add allocation to a per-pixel conversion. Wrapping both blocks in the same condition is the smallest change that keeps them identical.

The consistency requirement is why both methods must read the same field. If only convertToXyzBits honoured the flag, a caller that takes x and y from the packed long and the third component from computeY would, for lightness 1.3, get x and y scaled by 2.197 next to a third value computed from 1.0. Reading one instance field in both places rules that out.

getMinComponent and getMaxComponent keep returning the same bounds whether or not clamping is on. Those values describe the nominal range of the space, and other code probably uses them for things like sliders or normalisation. Widening them when clamping is off would change what every such caller sees, which the task does not ask for. The flag only decides whether those bounds are enforced at conversion time.

A small public getter lets code that receives a space instance find out which behaviour it has, for example before deciding whether to pre-clamp its own values. I am not renaming or removing anything existing. The static matrices, the override signatures and the three-argument constructor all stay as they are.

The comments need mending. The class header says conversion to XYZ clamps the inputs, and now that happens only by default. The comment inside convertToXyzBits says clamping keeps inputs inside the advertised ranges, and its example needs to say that this applies when the flag is set. The computeY doc says it repeats the clamping, which should now say the clamping is optional and follows the same setting.

For edge cases, NaN inputs fail every comparison in the existing checks, so they already pass through unclamped. That stays true with the flag either way. Negative lightness with clamping off is cubed along with the rest of the channel values, and cubing keeps the sign, so the result is a defined, if unusual, XYZ value rather than an error. Infinite inputs likewise flow through the arithmetic unchanged when clamping is off. That is the caller's explicit choice.

Tests should pin down several things. The three-argument constructor must produce identical bits from convertToXyzBits and identical computeY results to the present code for in-range and out-of-range inputs alike. With clamping off, lightness 1.3 and zero chroma must give x, y and the third component equal to 2.197 times the clamped values, within float tolerance. With clamping off, an in-range triple must give exactly the same results as with clamping on. isClampingInputs must report the constructor argument, and the min and max component values must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-component color space whose first component runs from 0 to 1 and the other two
- * from -0.5 to 0.5. Conversion to XYZ clamps the inputs to those ranges, multiplies by one 3x3
- * matrix, cubes each result and multiplies by a second matrix. Conversion from x, y, z applies
+ * from -0.5 to 0.5. Conversion to XYZ clamps the inputs to those ranges (unless the space was
+ * built with clamping turned off), multiplies by one 3x3 matrix, cubes each result and multiplies
+ * by a second matrix. Conversion from x, y, z applies
  * forwardMatrix, takes cube roots, multiplies by inverseMatrix and hands the result to
  * ColorConverter.toRgb. All matrices are stored column by column: output row r sums entries r, r+3
  * and r+6 times the three inputs.
@@ -21,6 +22,18 @@
      */
     public static final float[] forwardMatrixInverse = ColorMath.inverse3x3(forwardMatrix);
     public static final float[] inverseMatrixInverse = ColorMath.inverse3x3(inverseMatrix);
+    /**
+     * Whether convertToXyzBits and computeY clamp their inputs to the component ranges before
+     * converting. When false, values outside the ranges are converted as given.
+     */
+    private final boolean clampInputs;
+
+    /**
+     * Returns true when inputs are clamped to the component ranges before conversion to XYZ.
+     */
+    public final boolean isClampingInputs() {
+        return clampInputs;
+    }
 
     @Override
     public final float getMinComponent(int i) {
@@ -35,25 +48,27 @@
 
     @Override
     public final long convertToXyzBits(float lightness, float a, float b) {
-        // Clamping keeps inputs inside the advertised ranges, so lightness 1.3 becomes 1.0 and an
-        // a of -0.7 becomes -0.5.
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
+        // When clampInputs is set, clamping keeps inputs inside the advertised ranges, so lightness
+        // 1.3 becomes 1.0 and an a of -0.7 becomes -0.5. Otherwise the values pass through as given.
+        if (clampInputs) {
+            if (lightness < 0.0f) {
+                lightness = 0.0f;
+            }
+            if (lightness > 1.0f) {
+                lightness = 1.0f;
+            }
+            if (a < -0.5f) {
+                a = -0.5f;
+            }
+            if (a > 0.5f) {
+                a = 0.5f;
+            }
+            if (b < -0.5f) {
+                b = -0.5f;
+            }
+            if (b > 0.5f) {
+                b = 0.5f;
+            }
         }
         float[] matrix = inverseMatrixInverse;
         float l = (matrix[0] * lightness) + (matrix[3] * a) + (matrix[6] * b);
@@ -72,28 +87,31 @@
     }
 
     /**
-     * Repeats the clamping and cubing of convertToXyzBits but returns row 2 of
+     * Repeats the optional clamping and the cubing of convertToXyzBits but returns row 2 of
      * forwardMatrixInverse (indices 2, 5, 8), the component convertToXyzBits does not pack.
+     * Clamping follows the same clampInputs setting, so both methods always see the same inputs.
      */
     @Override
     public final float computeY(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
+        if (clampInputs) {
+            if (lightness < 0.0f) {
+                lightness = 0.0f;
+            }
+            if (lightness > 1.0f) {
+                lightness = 1.0f;
+            }
+            if (a < -0.5f) {
+                a = -0.5f;
+            }
+            if (a > 0.5f) {
+                a = 0.5f;
+            }
+            if (b < -0.5f) {
+                b = -0.5f;
+            }
+            if (b > 0.5f) {
+                b = 0.5f;
+            }
         }
         float[] matrix = inverseMatrixInverse;
         float l = (matrix[0] * lightness) + (matrix[3] * a) + (matrix[6] * b);
@@ -123,6 +141,15 @@
     }
 
     public LinearGammaColorSpace(String name, long model, int id) {
+        this(name, model, id, true);
+    }
+
+    /**
+     * Creates the space with clamping of inputs to the component ranges switched on or off.
+     * Turning it off lets values outside the ranges be converted to XYZ without being cut.
+     */
+    public LinearGammaColorSpace(String name, long model, int id, boolean clampInputs) {
         super(name, model, id);
+        this.clampInputs = clampInputs;
     }
 }
